When the idle watchdog gives up on a session, the SocketTimeoutException it stores has no message. Whoever reads the failure cannot tell how long the connection was silent or which limit applied. The timeout should state both figures in milliseconds, and they should agree with the decision that was made. The exception type and the moment a session times out should stay as they are.

The watchdog branch holds stateLock and checks three things: the session is active, it has not failed yet, and nanoTime minus lastActivityNanos has reached timeoutMillis converted to nanoseconds. When all three hold, it stores a bare SocketTimeoutException and sets failed. Both numbers that explain the outcome exist at that moment, but the idle time lives only inside the condition and is gone once it has been evaluated. The stored exception has a null message, so a session that just crossed its limit looks the same as one that was silent for far longer because the check itself ran late.

I want the message to come from the same measurement as the decision. Calling nanoTime again while building the text would be shorter, but lastActivityNanos may well be updated by another thread that does not take stateLock. A second subtraction could then report an idle time below the limit, which is a confusing thing to read in a timeout. So I take the idle time once, read timeoutMillis once, compare those two values and pass the same two to a small private function that builds the exception. A dedicated exception subclass with fields would also carry the figures, but it is more than this needs, and keeping plain SocketTimeoutException means anything that catches or checks that type still matches.

Take a limit of 30000 ms and an idle time of 30,412,700,000 ns. The present lines store an exception whose message is null; the new ones store "No activity for 30412 ms (limit 30000 ms)". With an idle time of 29,999,999,999 ns the comparison against 30,000,000,000 ns is false both before and after, so nothing is stored. At exactly 30,000,000,000 ns the session times out in both versions, and the text gives 30000 for both figures.

Converting nanoseconds to milliseconds drops the fraction. That is safe here: the message is only built once the idle time has reached the limit, and the limit is a whole number of milliseconds, so for an ordinary limit the truncated idle figure cannot fall below it. A limit of 0 still fires as soon as the idle time is not negative, as it does today, and the message then makes such a setting easy to spot. One small difference is that the clock and lastActivityNanos are now read even for an inactive or already failed session. Those are plain reads whose result is then ignored, and the order of the checks in the condition does not change. The string is built under stateLock, but only on the one run that marks the session failed, so the extra time under the lock is negligible.

A test should set lastActivityNanos well into the past on an active session, run the watchdog, and check that the stored failure is a SocketTimeoutException whose message contains the configured limit and an idle figure no smaller than it. A second case with recent activity should leave failed false and the failure unset. It still has to be checked whether any consumer relies on the message being null; that is probably not the case.

@@ -28,6 +28,17 @@
         this.connection = connection
     }
 
+    /**
+     * 构造超时异常，说明空闲了多久以及允许的上限。
+     *
+     * The idle time is cut to whole milliseconds. It has already reached the limit when this is
+     * called, so the reported figure does not drop below [timeoutMillis].
+     */
+    private fun idleTimeout(idleNanos: Long, timeoutMillis: Long): SocketTimeoutException {
+        val idleMillis = TimeUnit.NANOSECONDS.toMillis(idleNanos)
+        return SocketTimeoutException("No activity for $idleMillis ms (limit $timeoutMillis ms)")
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -47,13 +58,17 @@
             }
             else -> {
                 val timedOut = synchronized(stream.stateLock) {
+                    // Measured once, so that the figures in the failure message are the same ones
+                    // the decision below is based on.
+                    val idleNanos = System.nanoTime() - connection.lastActivityNanos
+                    val timeoutMillis = stream.timeoutMillis
                     // Times out only an active, not yet failed session that has been idle for at
                     // least timeoutMillis: for example, 30000 ms is compared as 30,000,000,000 ns
-                    // against nanoTime minus lastActivityNanos.
+                    // against idleNanos.
                     if (stream.active && !stream.failed.get() &&
-                        System.nanoTime() - connection.lastActivityNanos >= TimeUnit.MILLISECONDS.toNanos(stream.timeoutMillis)
+                        idleNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
                     ) {
-                        stream.failure.set(SocketTimeoutException())
+                        stream.failure.set(idleTimeout(idleNanos, timeoutMillis))
                         stream.failed.set(true)
                         true
                     } else {
